The Notifi alert state lives in four static fields: the viewed and setup-complete flags, plus the category and endpoint lists. Nothing in the class can put them back to how they start. Anything that needs a clean state, such as the alerts tests today, has to know every field and clear each one by hand. If one is forgotten, for example the setup-complete flag, the next setup skips registering the push endpoint. The class should offer one supported way to return all of its state to the process-start values, and its comments should stop saying the flags are never cleared.

The class holds process-wide state for the Notifi screens. There are two booleans, `viewed` and `setupComplete`, and two lists, `alertCategories` and `endpoints`. Each has a small accessor. `initSetup` and `markSetupComplete` only ever set the flags to true. `setAlertCategories` and `setEndpoints` store whatever the setup passes. The file's header and the Javadoc on `viewed` both say plainly that nothing here clears the flags. That is true: the class has no path back to its starting state.

The state still does get cleared elsewhere. The alerts test writes `NotifiHelper.viewed = NotifiHelper.setupComplete = false`, then sets `alertCategories` and `endpoints` to null. So the knowledge of what the initial state is lives in two places. One is the field declarations, through Java's defaults of false and null. The other is every caller that wants to restore them. That duplication is what I want to remove. The class should say once what "fresh" means, and callers should ask for it rather than restate it.

Forgetting one field is a real risk, because the flags steer behaviour. Per the existing comment, once `setupComplete` is true, AlertsSetupFragment skips registering the push endpoint and loads the categories directly. Take a sequence of `initSetup()`, `markSetupComplete()`, and `setAlertCategories` with a two-element list. If a caller then clears only `viewed`, `alertCategories` and `endpoints`, the state is half fresh. `isSetupComplete()` still returns true, so the next setup never registers the endpoint, while `getAlertCategories()` returns null. Nothing in the class stops that mix. The same applies if a fifth piece of state is ever added: every hand-written reset would silently miss it.

The fix is a single static method on the class that assigns false to both flags and null to both lists. The four fields stay declared exactly as they are, public and without initializers. The new method mirrors their defaults. I considered giving the fields explicit initializers and having the method reference them. That would still list the values twice and gains nothing. With four assignments sitting right next to the field documentation, a reader sees at once which values count as "start".

I also considered making the fields private and forcing everyone through accessors. That would be the bigger cleanup, since the class currently offers both direct field access and getters and setters for the same data. But the test assigns the fields directly, and other code may do the same. Changing their visibility would break compiling callers. So the fields stay public. The new method simply gives callers a reason to stop touching them.

The method has to leave every existing path untouched. `isEnabled` still parses the setting with `Boolean.parseBoolean`, and `isEditingEnabled` still returns false. The error path is still built from `OnGetAlertCategoriesEvent.METHOD_NAME` and the default key. The accessors still return the same fields. AlertsSetupPresenter keeps calling `initSetup`, `markSetupComplete`, `setAlertCategories` and `setEndpoints` as before. Nothing calls the new method yet, so no running behaviour changes. The only visible difference for callers is one extra public method.

The comments are the other half of the work, because the new method makes several of them false. The file header says the two flags are "only ever set and never cleared here". It now needs to say the setup sets them and only a reset clears them, and that the state lasts for the life of the process or until it is reset. The comment on `viewed` says nothing here sets it back, which becomes untrue. The notes on `setupComplete`, `alertCategories` and `endpoints` describe when each becomes non-null or true, but not when it goes back. I add that to each. The `endpoints` note already explains that a null list makes AlertSubscriptionFragment show and subscribe to no endpoints. After a reset that is again the case, and the comment should say so. The class Javadoc gains one sentence that points at the method, so a reader of the class summary learns the state can be restored.

I place the method right after `markSetupComplete`, beside the other lifecycle operations. Its own Javadoc states the concrete effect: both flags false and both lists null. It also states the consequence for the setup screen, which no longer skips the endpoint registration. That wording rests on the existing comment on `setupComplete`, so it does not overclaim.

On edge cases: calling the method on a fresh process is harmless, since it writes the values the fields already hold. Calling it twice in a row is the same. The lists the setup stored are not cleared in place; only the references are dropped. Any screen that already took a list through `getEndpoints()` keeps its own reference. That matches what assigning null by hand does today. Thread safety is unchanged. The fields were never volatile or synchronized, and the method performs the same plain writes the test already performs.

For example values, start from `viewed` true, `setupComplete` true, `alertCategories` holding two categories and `endpoints` holding one endpoint. Under the present lines there is no call that changes any of this. `isViewed()` and `isSetupComplete()` both stay true until the process ends, unless someone writes the fields directly. Under the new lines, one call leaves `isViewed()` false, `isSetupComplete()` false, `getAlertCategories()` null and `getEndpoints()` null. Those are the same four values a freshly loaded class reports.

A test should pin exactly that. It should drive the state through the public operations `initSetup`, `markSetupComplete`, `setAlertCategories` and `setEndpoints`. Then it calls the reset and asserts that all four getters report the starting values. A second case can call the reset on untouched state and check that nothing changes. The existing alerts test could then replace its three lines of field writes with the single call. That is a separate step in another file, and the current direct writes keep compiling in the meantime because the fields remain public.

Overall the change is modest in code: four assignments in a new method. Most of the churn is in comments that were accurate only because no reset existed. Keeping those comments true matters here. The class is mostly documentation of shared state, and other screens decide what to do from what those comments promise about null lists and set flags.

@@ -1,7 +1,7 @@
 /*
- * Static state that the Notifi screens share for the life of the process. It holds the test of the
- * setting, two flags that are only ever set and never cleared here, and the category and endpoint
- * lists that the setup stores and the subscription screen reads.
+ * Static state that the Notifi screens share for the life of the process, or until it is reset. It
+ * holds the test of the setting, two flags that the setup sets and only a reset clears, and the
+ * category and endpoint lists that the setup stores and the subscription screen reads.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi.common;
 
@@ -16,7 +16,8 @@
 
 /**
  * State of the Notifi alerts: whether the app's settings turn them on, whether the user has
- * seen them since they changed, and the categories and endpoints loaded by their setup.
+ * seen them since they changed, and the categories and endpoints loaded by their setup. All of
+ * this state goes back to how it is when the process starts through {@link #reset()}.
  */
 public final class NotifiHelper {
     /** The setting (res/raw/settings.json) that turns the Notifi alerts on. */
@@ -34,24 +35,24 @@
     }
 
     /**
-     * Only initSetup sets this to true, and nothing here sets it back.
+     * False at start. Only initSetup sets this to true, and only reset sets it back to false.
      */
     public static boolean viewed;
 
     /**
      * Set to true by markSetupComplete; once it is set, AlertsSetupFragment skips registering the
-     * push endpoint and loads the categories directly.
+     * push endpoint and loads the categories directly. Only reset sets it back to false.
      */
     public static boolean setupComplete;
 
     /**
-     * Null until the setup stores the categories.
+     * Null until the setup stores the categories, and null again after a reset.
      */
     public static List<AlertCategory> alertCategories;
 
     /**
-     * Null until the setup stores the endpoints; while it is null, AlertSubscriptionFragment lists
-     * no endpoints and subscribes to none.
+     * Null until the setup stores the endpoints, and null again after a reset; while it is null,
+     * AlertSubscriptionFragment lists no endpoints and subscribes to none.
      */
     public static List<Endpoint> endpoints;
 
@@ -85,6 +86,18 @@
         setupComplete = true;
     }
 
+    /**
+     * Puts all of the state back as it is when the process starts: both flags false and both lists
+     * null, so the alerts count as unseen and the next setup does not skip registering the push
+     * endpoint. Lists already handed out by the getters are left as they are.
+     */
+    public static void reset() {
+        viewed = false;
+        setupComplete = false;
+        alertCategories = null;
+        endpoints = null;
+    }
+
     /** Endpoints are managed outside the app: their rows show no delete button. */
     public static boolean isEditingEnabled() {
         return false;
